The tile listing for the map only covers the current viewport, so a caller cannot fetch neighbouring tiles before a drag reveals them. Let callers optionally ask for a border of extra tiles, with on-screen tiles still listed first. Existing calls must get the same result.

visibleTiles takes a centre, a zoom and a viewport, and it adds one key for every column in minX..maxX and every row in minY..maxY. Nothing in the signature lets a caller ask for more than that. A drag that crosses a tile edge can therefore need a tile that was not in the previous set, and the user probably sees a blank area until it loads.

A caller could pass an enlarged IntSize instead, but then the keys come out column by column from the left, so off-screen tiles precede the ones in view. A caller that starts loads in set order would fetch the border first. I prefer a margin parameter, counted in tiles, and one pass per ring: pass 0 covers exactly the present ranges, and each later pass reaches one tile further out. buildSet keeps insertion order and ignores repeated keys, so the visible tiles stay at the front.

Take zoom 2, centre (0, 512) and a 300x100 viewport. The raw columns are -1..0 and the rows 1..2, so today the result is four keys with x 3 and 0. With margin 1 those four still come first, then raw columns -2..1 and rows 0..3 complete all 16 tiles of that zoom. At zoom 3 with centre (1024, 1024), the same viewport gives columns and rows 3..4, and margin 1 widens both to 2..5.

Columns keep wrapping, while the widened rows have to be clipped again to 0..tileCount - 1, because subtracting from row 0 would otherwise produce keys that do not exist. A negative margin has no useful meaning, so it is rejected. An empty viewport still returns an empty set, whatever the margin. The default is 0, so the map's current three-argument call keeps its keys and their order. Tests should pin down that default, the visible-first order, the wrap at column 0 and the clipping at the top and bottom rows.

@@ -49,11 +49,17 @@
         return DesktopMapPoint(x = wrappedX, y = point.y.coerceIn(0.0, worldSize))
     }
 
+    /**
+     * A positive margin adds that many tiles on every side of the viewport, for loading ahead of
+     * a drag. Tiles in view come first in the set, followed by the margin from the inside out.
+     */
     fun visibleTiles(
         center: DesktopMapPoint,
         zoom: Int,
         viewport: androidx.compose.ui.unit.IntSize,
+        margin: Int = 0,
     ): Set<DesktopMapTileKey> {
+        require(margin >= 0)
         val width = viewport.width
         val height = viewport.height
         if (width <= 0 || height <= 0) return emptySet()
@@ -73,10 +79,15 @@
         // The set removes duplicates when a viewport wider than the world wraps several raw
         // columns onto the same x.
         return buildSet {
-            for (rawX in minX..maxX) {
-                // Tiles wrap horizontally around the world
-                val x = ((rawX % tileCount) + tileCount) % tileCount
-                for (y in minY..maxY) add(DesktopMapTileKey(zoom = zoom, x = x, y = y))
+            // Each pass reaches one tile further out. Keys already added keep their earlier place.
+            for (extra in 0..margin) {
+                val firstY = (minY - extra).coerceAtLeast(0)
+                val lastY = (maxY + extra).coerceAtMost(tileCount - 1)
+                for (rawX in (minX - extra)..(maxX + extra)) {
+                    // Tiles wrap horizontally around the world
+                    val x = ((rawX % tileCount) + tileCount) % tileCount
+                    for (y in firstY..lastY) add(DesktopMapTileKey(zoom = zoom, x = x, y = y))
+                }
             }
         }
     }
